When a screen recording fails to start, the session is left damaged: the half-set-up recorder is never freed, and the mirrored screen can stay pointed at it, so later screenshots may show a stale frame. A failed start should leave capture working as before and still report the original error.

When something throws inside the try in startRecording, the catch only calls discardRecording(target) and rethrows. That deals with where the video was going, but not with the MediaRecorder that may already exist. The recorder field is assigned only after mediaRecorder.start() returns, so after a failure nothing holds the object and nobody can release it later. Worse, display.setSurface(mediaRecorder.surface) runs before start(), so when start() throws, the virtual display keeps drawing into the surface of a recorder that never ran.

Take a session that is mirroring normally and a start() that throws IllegalStateException. Under the present lines the caller gets that exception, the recorder stays unreleased and the display no longer feeds the image reader. AndroidScreenCaptureProvider takes its session image from captureFrame(), so it would probably keep getting the last frame from before the attempt. With the new lines the caller gets the same exception, but the recorder is released and the display is back on the reader's surface. If the set-up inside apply throws instead, the display has not moved yet; the recorder is released and pointing the display at the reader again should be harmless.

stopRecording already does the right clean-up in its finally block: release, then hand the frames back to the reader. I prefer to share those two steps in a small private function over writing them a second time. Assigning the recorder field earlier would be another route, but then a failed start would have to clear it again, or the next attempt could be taken for a second recording. A local variable set as soon as the recorder is constructed covers every later step, and stays null if the constructor itself throws.

In the failure path I wrap the clean-up in runCatching, so that trouble there neither hides the first error nor skips discardRecording. A test should make start() fail, then check that the original exception arrives, that the recorder is released, that the display is on the reader's surface and that a second attempt can succeed.

@@ -99,10 +99,13 @@
         // the device locale.
         val fileName = "Recording_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())}.mp4"
         val target = openRecording(context, fileName)
+        // Set as soon as the recorder exists, so that a failure in any later step can release it.
+        var unfinished: MediaRecorder? = null
         try {
             val metrics = screenMetrics(context)
             @Suppress("DEPRECATION")
             val created = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
+            unfinished = created
             // Encoders want even sizes.
             val mediaRecorder = created.apply {
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
@@ -119,6 +122,8 @@
             recorder = mediaRecorder
             recording = target
         } catch (error: Exception) {
+            // The display may already point at the recorder; the first error is the one to report.
+            unfinished?.let { runCatching { releaseRecorder(it) } }
             discardRecording(target)
             throw error
         }
@@ -137,11 +142,15 @@
             discardRecording(target)
             throw error
         } finally {
-            mediaRecorder.release()
-            // Frames go back to the reader while the session lasts.
-            virtualDisplay?.setSurface(imageReader?.surface)
+            releaseRecorder(mediaRecorder)
         }
         return deviceFileJson(target.fileName).put("sizeBytes", publishRecording(target))
+    }
+
+    /** Releases a recorder, finished or failed; frames go back to the reader while the session lasts. */
+    private fun releaseRecorder(mediaRecorder: MediaRecorder) {
+        mediaRecorder.release()
+        virtualDisplay?.setSurface(imageReader?.surface)
     }
 
     /**
